Every time a row in the car list is bound, the place label for the seller's city is found by walking the whole region tree. That tree is parsed from area.json and compares each province and city code in turn until one matches. Fast scrolling through long listings repeats this search for every row, and most codes sit deep in the tree. Region lookup during binding should cost about the same for any code. The label shown for each code, including the empty label for unknown or missing codes, must stay exactly as it is today.

The constructor parses area.json into `regionBean` once and then leaves it as a tree. `convert` runs on every bind. For both new cars (type 1) and used cars (type 2) it builds the spec line with `getRegion(item.getSellCityCode())`. `getRegion` loops over `regionBean.getContent()`. For each top-level entry it calls `equals` on that entry's value. When that fails, it loops over the entry's children and calls `equals` on each of them. It returns the first label that matches, and an empty string when nothing matches. The cost grows with the position of the code in the tree. A code that is not in the file at all costs one string comparison for every province and every city.

The tree never changes after the constructor, so repeating this search on every bind is wasted work. The adapter is the hot path of the listing screens. It is created with `R.layout.findcar_item` in the find-car fragment, the new-car and used-car activities and the same-car activity. Each bind of a recycled row redoes the search, even for codes it resolved a moment earlier for another row.

I want to flatten the tree once, in the constructor, into a `Map<String, String>` from code to label. `getRegion` then becomes a pair of hash lookups. I keep `regionBean` as it is and store the index beside it, because the field is cheap and the tree shape may still matter later. A per-code cache that fills lazily in `getRegion` is another option, but it would still walk the tree on the first miss of each code, and misses for unknown codes would keep walking unless I also cached the empty result. Building the index up front keeps `getRegion` trivial and puts all the cost in one place that already does the expensive parse.

Matching results is the part that needs care. The present walk checks top-level entry one, then its children, then top-level entry two, then its children, and so on, and returns on the first hit. If a top-level value matches, that entry's children are never looked at, but later entries could still contain the same code. I fill the map in exactly that order: each top-level value first, then its children, then the next entry. I only put a key when `containsKey` says it is absent. Any code that appears more than once therefore maps to the label the walk would have returned first. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` methods.

The remaining edge cases are null and unknown codes. Today a null sell city code never matches, because `equals` is called on the tree's value with the code as argument, so the result is "". With the map, `getRegion` asks `containsKey(string)` and returns "" when the answer is false. A null code gives "" as long as the tree has no null value, and the tree probably has none, because the current walk would throw on `getValue().equals` at the first null value. I use `containsKey` followed by `get` instead of checking `get` for null. That way a label that is itself null still comes back as null, just as the walk returned it, and the concatenation in `convert` prints the same text.

Here are two examples. Suppose the requested code is the value of a child under the last top-level entry. Today that costs one `equals` per top-level entry, plus one per child of every earlier entry, plus the children of the last entry up to the match. After the change it is two hash lookups, `containsKey` and then `get`, and the label is the same. Now suppose the code is found nowhere, such as a city code missing from area.json. Today it compares against every value in the tree and returns "". After the change `containsKey` is false and it returns "" immediately. The spec line still ends with an empty segment after "|".

The map is built once per adapter. Each listing screen creates its adapter once, so startup cost barely changes; the parse already walks the same JSON. The comment on `regionBean` says `getRegion` reads the tree on every bind, which will no longer be true. I move that sentence to the new field and leave the tree's comment describing what it is now for. The comment inside `getRegion` about the search order has to become one about the lookup. The ordering rule moves to the method that builds the index.

A test should build a small `RegionBean` with two top-level entries. A code should be repeated both as a top-level value and as a child of a later entry, and the test should check that `getRegion` returns the earlier label. It should also check that an unknown code and a null code both give "". Finally it should check that a top-level code and a child code each return their own label.

@@ -25,15 +25,22 @@
 import com.veltavik.dahancarcity.utils.LocalJsonResolutionUtils;
 import com.veltavik.dahancarcity.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCarAdapter extends BaseQuickAdapter<NewCarSource.DataBean.ItemsBean, BaseViewHolder> {
     private Context context;
     /**
-     * Region tree parsed once in the constructor and read by getRegion on every bind, so it must
-     * be set before the list first renders.
+     * Region tree parsed once in the constructor; it is flattened into regionLabels right away.
      */
     private final RegionBean regionBean;
+    /**
+     * Code-to-label index built from regionBean in the constructor and read by getRegion on every
+     * bind, so it must be set before the list first renders. A code that occurs more than once in
+     * the tree keeps the first label met in tree order.
+     */
+    private final Map<String, String> regionLabels;
 
     public FindCarAdapter(Context context, int layoutResId, @Nullable List<NewCarSource.DataBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -44,6 +51,7 @@
         // Writes the whole area JSON text to the debug log under the "Check" tag.
         Log.d("Check", foodJson);
         regionBean = LocalJsonResolutionUtils.JsonToObject(foodJson, RegionBean.class);
+        regionLabels = buildRegionLabels(regionBean);
     }
 
     @Override
@@ -176,28 +184,35 @@
 
     //获得地区
     private String getRegion(String string) {
-        // Searches the region tree for a code. Each top-level entry's own value is tested before
-        // its children, and the first match returns its label. A code found nowhere gives an empty
-        // string, which shows as an empty last segment of the spec line.
-        String region = "";
-        List<RegionBean.ContentBean> content = regionBean.getContent();
+        // Looks the code up in the index built once in the constructor. A code found nowhere,
+        // including a null code, gives an empty string, which shows as an empty last segment of
+        // the spec line.
+        if (regionLabels.containsKey(string)) {
+            return regionLabels.get(string);
+        }
+        return "";
+    }
+
+    /**
+     * Flattens the region tree into a code-to-label map. Each top-level entry's own value is
+     * indexed before its children, entry by entry, and a code already present is never
+     * overwritten, so a repeated code resolves to the first label met in that order.
+     */
+    private static Map<String, String> buildRegionLabels(RegionBean bean) {
+        Map<String, String> labels = new HashMap<>();
+        List<RegionBean.ContentBean> content = bean.getContent();
         for (RegionBean.ContentBean contentBean : content) {
-            // equals is called on the tree's value, so a null code argument simply never matches.
-            if (contentBean.getValue().equals(string)) {
-                region = contentBean.getLabel();
-                return region;
-            } else {
-                List<RegionBean.ContentBean.ChildrenBeanX> children = contentBean.getChildren();
-                for (RegionBean.ContentBean.ChildrenBeanX childrenBeanX : children) {
-                    if (childrenBeanX.getValue().equals(string)) {
-                        region = childrenBeanX.getLabel();
-                        return region;
-                    }
+            if (!labels.containsKey(contentBean.getValue())) {
+                labels.put(contentBean.getValue(), contentBean.getLabel());
+            }
+            List<RegionBean.ContentBean.ChildrenBeanX> children = contentBean.getChildren();
+            for (RegionBean.ContentBean.ChildrenBeanX childrenBeanX : children) {
+                if (!labels.containsKey(childrenBeanX.getValue())) {
+                    labels.put(childrenBeanX.getValue(), childrenBeanX.getLabel());
                 }
             }
         }
-        return region;
-
+        return labels;
     }
 
     //获得版本
